The patent detail screen shows each section (header, claims, law status, drawings, annual fees, agency, related items) as a row, but the adapter gives the screen no way to react when the user taps a section. A host that wants to open a fuller page, such as the full law status history or the fee schedule, has no hook for it. Hosts should be able to register a tap callback that says which section was tapped and for which data item. They should be able to limit it to chosen section types so other rows give no touch feedback, or turn it off again.

Today the adapter only turns a list of PatentDetail items into rows. getItemViewType takes the type from each element, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the views. Nothing in the adapter handles a tap on a whole row. The only way a row becomes interactive is through its custom components. The activity builds the adapter from itself and hands over its list through setDetails, so it has no way to learn that the user touched, say, the law status section.

The need comes from the screen's own job. Several sections are summaries: the law status row shows one status line plus a path layout, and the annual fee and related rows hand the bean to compact components. A host that wants to drill into one of those sections has no hook. Working around it from outside would mean reaching into the RecyclerView and hit-testing child views against adapter positions, which duplicates what the adapter already knows.

I add a small public callback interface, nested in the adapter, with one method that receives the view type, the PatentDetail of the tapped row and its adapter position. The view type is the useful key because it is the same number the host already puts on each element to choose the section. The bean lets the host open a page for that item without keeping its own copy of the list.

Registration goes through one setter that takes the listener plus an optional varargs list of view types. With no types given, every section reports taps. With types given, only those sections do. Passing null turns taps off. I considered a plain listener with no filter, where the host ignores types it doesn't care about. But then every row, including the agency line and the header, would become clickable and show touch feedback for taps that do nothing. Filtering in the adapter keeps rows the host doesn't care about inert.

The click wiring belongs in onBindViewHolder rather than onCreateViewHolder. Every case in onCreateViewHolder returns straight out of the switch, so attaching a listener there would mean restructuring all eight branches or repeating the same line eight times. onBindViewHolder already computes viewType before its switch. One call to a private helper right after the bean lookup covers every type.

The helper decides whether the type is clickable: a listener must be present, and the set of types must be either empty or contain the type. If the type is not clickable, the helper clears the row's click listener and then calls setClickable(false). Both steps are needed. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would still leave touch feedback. Resetting on every bind also matters because holders are recycled. A holder bound while taps were on must lose its listener once the host turns taps off and the row is rebound.

If the type is clickable, the helper attaches a listener that looks up the position when the tap happens, through holder.getAdapterPosition(), rather than capturing the bind-time position. After setDetails swaps in a different list, or while a row is animating out, the bind-time number can be stale. Inside the click I return early when the position is RecyclerView.NO_POSITION, when it is not below details.size(), when details is null, or when the listener was cleared in the meantime. Only then does it call back with details.get(position). The view type is captured from the bind. That is safe because a holder is only ever rebound for the same type it was created for.

The setter calls notifyDataSetChanged at the end. Clickability is applied at bind time, so rows already on screen would otherwise keep their old state until they scroll out and back. A full refresh is how this adapter already handles changes, since setDetails does the same. When no data has been set, getItemCount returns 0 and the refresh costs nothing.

As an example, take a list whose element at position 4 has view type 3, and a host that registers a listener with types 3 and 5. Today a tap on that row does nothing. With the change, the tap calls onSectionClick(3, that element, 4). A tap on the header at position 0 still does nothing, and the header row is not clickable because 0 is not among the chosen types. If the host registers with no types, the same header tap calls onSectionClick(0, that element, 0). If the host then passes null, both rows lose their listeners and their clickable state on the refresh that follows.

Existing callers are unaffected. The constructor, setDetails and the public fields keep their signatures. The new state lives in two private fields: the listener and a HashSet of Integer view types, which needs imports for HashSet and Set next to the existing List import. Until a host registers a listener, isSectionClickable is false for every row. The helper then only clears a listener that was never set and marks the row not clickable. That is probably the same as the layouts' default, though the XML still has to be checked for rows declared clickable. Nested components such as the drawings layout keep handling their own touches, because a click listener on the item view does not take taps that a clickable child consumes.

The class comment at the top describes the adapter's duties, so I add a sentence there about the optional section taps. The setter's Javadoc spells out the filter rule and the null case, so hosts do not have to read the helper to learn that an empty type list means every section.

A test should cover four things. Binding with no listener leaves itemView not clickable. Registering with types 3 and 5 makes a type 3 row clickable and a type 1 row not clickable. Performing a click on the type 3 row delivers the matching type, bean and position. Passing null and rebinding makes the row not clickable again. A further case should call performClick on a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -5,7 +5,8 @@
  * same list. onCreateViewHolder inflates the layout and wraps it in the matching static holder.
  * onBindViewHolder casts the holder back using the same type number and fills it. Types 0, 1 and 6
  * write text views directly, type 0 also loads a picture, and the other types mostly hand the
- * bean, or part of it, to custom layout components.
+ * bean, or part of it, to custom layout components. A host can also ask to be told when whole
+ * sections are tapped, optionally only for chosen view types.
  */
 package com.cyvarix.app.adapters;
 
@@ -29,7 +30,9 @@
 import com.cyvarix.app.component.PowerRequirementsLayout;
 import com.cyvarix.app.component.RelevantLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cyvarix.app.util.NameFormatter;
 import com.raldevan.base.app.image.ImageLoader;
@@ -49,6 +52,15 @@
      * another refresh.
      */
     public List<PatentDetail> details;
+    /**
+     * Receives taps on whole sections; null means no section reacts to taps.
+     */
+    private OnSectionClickListener sectionClickListener;
+    /**
+     * View types whose sections report taps; empty means every section does while a listener is
+     * set.
+     */
+    private final Set<Integer> clickableViewTypes = new HashSet<>();
 
 
     /**
@@ -114,6 +126,8 @@
         // class that onCreateViewHolder made for it.
         int viewType = getItemViewType(position);
         final PatentDetail bean = details.get(position);
+        // Click state is reset on every bind, since recycled holders may carry an old listener.
+        bindSectionClick(holder, viewType);
         switch (viewType) {
             case 0:
                 final PatentDetail.BaseBean baseBean = bean.getBase();
@@ -231,6 +245,58 @@
     }
 
     /**
+     * Lets the host react to taps on whole sections, for example to open a fuller page for the law
+     * status or annual fee section. When view types are given, only sections of those types report
+     * taps and stay clickable; with none given every section does. Passing null turns taps off.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener, int... viewTypes) {
+        this.sectionClickListener = listener;
+        clickableViewTypes.clear();
+        if (listener != null && viewTypes != null) {
+            for (int viewType : viewTypes) {
+                clickableViewTypes.add(viewType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionClickable(int viewType) {
+        return sectionClickListener != null
+                && (clickableViewTypes.isEmpty() || clickableViewTypes.contains(viewType));
+    }
+
+    private void bindSectionClick(final RecyclerView.ViewHolder holder, final int viewType) {
+        if (!isSectionClickable(viewType)) {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the list may have changed since binding.
+                int position = holder.getAdapterPosition();
+                if (sectionClickListener == null || details == null
+                        || position == RecyclerView.NO_POSITION || position >= details.size()) {
+                    return;
+                }
+                sectionClickListener.onSectionClick(viewType, details.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Called when a section the host asked for is tapped, with that section's view type, its
+     * element and its adapter position.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int viewType, PatentDetail detail, int position);
+    }
+
+    /**
      * Holds the type 0 header views, looked up once per inflated view so binds don't repeat
      * findViewById.
      */
